Extruded features whose geometry has holes, or consists of several separate polygons, get a stray wall that joins one outline to the next, for example a vertical sheet running from the outer edge of a building across to its courtyard. Walls should follow only the real outlines of each feature. Features with a single outline must look exactly as they do today.

When walls are wanted, collectGeometry stores geom.getCoordinates() for each feature, and the wall loop then joins every path[i] to path[i + 1]. For a plain polygon that array is one closed ring, so every pair is a real edge. For a polygon with holes, or a multi-part geometry, JTS returns the coordinates of all rings back to back in one array. The pair that straddles the end of one ring and the start of the next is not an edge of anything, yet it gets a full wall quad.

Take a shell (0,0), (10,0), (10,10), (0,10), (0,0) with a hole of five coordinates starting at (4,4). The flat array has 10 coordinates, so the present count is 9 segments and 54 indices, and one of those segments runs from (0,0) to (4,4) straight through the solid part. With the rings walked separately there are 4 + 4 = 8 segments, giving 16 stored points and 48 indices, and the diagonal is gone. A single ring of 5 coordinates gives 4 segments and 24 indices both ways, with the same segments in the same order.

The ring boundaries are lost the moment the coordinates are flattened, so the split has to happen while the Geometry is still at hand. Guessing boundaries later, by watching for a coordinate that repeats the start of the current ring, would be fragile when a ring touches itself. I let LinearComponentExtracter hand me each linear component, which covers shells, holes and nested collections without my own recursion over polygon types. I considered keeping a list of rings per feature, but that changes the map type and adds another nesting level around the whole wall body. Storing the segments as consecutive start and end points keeps a Coordinate[] per feature, and the loop only has to step by two; a0 and a1 still come from path[i] and path[i + 1].

The index count has to change together with the loop, since each segment accounts for six indices and the two must agree. With pairs stored, the number of segments is path.length / 2. An empty ring adds no points and therefore no indices, whereas the present formula yields -6 for an empty coordinate array. The extraction stays inside the existing try, so a geometry that fails there is still handled by the same catch. The comment on collectGeometry says paths receives the feature's coordinates, which stops being accurate, so it needs to describe segment end points instead.

A test should pin the wall segments for three shapes: a single ring, a polygon with one hole, and two disjoint polygons in one feature. For each, every segment should lie within one ring, and the wall index count should be six times the number of segments. The direction of hole walls and their normals still follows the coordinate order of each ring, and I leave that alone.

@@ -24,11 +24,14 @@
 import com.midaza.gl.util.StringUtils;
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.LineString;
+import com.vividsolutions.jts.geom.util.LinearComponentExtracter;
 
 import org.poly2tri.triangulation.TriangulationPoint;
 import org.poly2tri.triangulation.delaunay.DelaunayTriangle;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,8 +240,24 @@
 
     private static class FeatureBuilder extends GlBufferObject.WeakRefSource<FeatureLayer> {
         /**
+         * Returns the wall segments of geom as consecutive start and end points. Each ring is
+         * walked on its own, so no segment joins a shell to a hole or one polygon to the next.
+         */
+        private Coordinate[] wallSegments(Geometry geom) {
+            List<Coordinate> ends = new ArrayList<>();
+            for (Object line : LinearComponentExtracter.getLines(geom)) {
+                Coordinate[] ring = ((LineString) line).getCoordinates();
+                for (int i = 0; i < ring.length - 1; i++) {
+                    ends.add(ring[i]);
+                    ends.add(ring[i + 1]);
+                }
+            }
+            return ends.toArray(new Coordinate[0]);
+        }
+
+        /**
          * Fills geoms with each feature's triangles and, when buildlines is set, fills paths with
-         * its coordinates; it returns {triangle count, wall index count}. Features with null
+         * its wallSegments; it returns {triangle count, wall index count}. Features with null
          * geometry, or whose conversion throws, are skipped. A ring of 5 coordinates has 4
          * segments, giving 4 × 2 × 3 = 24 indices.
          */
@@ -259,9 +278,9 @@
                         geoms.put(featureId, shapes);
                         geomCount += shapes.size();
                         if (buildlines) {
-                            Coordinate[] path = geom.getCoordinates();
-                            // two triangles per wall segment
-                            indexCount += ((path.length - 1) * 2) * 3;
+                            Coordinate[] path = wallSegments(geom);
+                            // two points in path and two triangles per wall segment
+                            indexCount += ((path.length / 2) * 2) * 3;
                             paths.put(featureId, path);
                         }
                     } catch (Exception e) {
@@ -328,7 +347,8 @@
                     float b1 = 1 * b;
                     Coordinate[] path = paths.get(featureId);
                     if (path != null) {
-                        for (int i = 0; i < path.length - 1; i++) {
+                        // path holds a start and an end point for each segment.
+                        for (int i = 0; i < path.length; i += 2) {
                             // Wall corners use fromJtsCoordinate, unlike the top-face points.
                             Coordinate a0 = ctx.fromJtsCoordinate(path[i]).toJTSCoordinate();
                             Coordinate a1 = ctx.fromJtsCoordinate(path[i + 1]).toJTSCoordinate();
